Choosing an account type can end silently when the update-account response carries a type other than "t" or "e". Today such a response is still saved as enterprise login data, no next screen opens, and the user gets no message. A response with no type at all probably crashes the callback. The page should instead tell the user that choosing the type failed, store nothing from that response, and stay open so another type can be tapped. Responses of "t" and "e" should be saved and routed exactly as they are now.

After a successful update-account request, the callback parses the Account from the body and branches on `account.getLogin_type().equals("t")`. The talent branch handles "t". The else branch takes every other value, builds a BaseEnt from the JSON form of the response, saves it and passes it to `AppHelper.saveEntLoginInfo`. Only after that does the routing step check for "t" and for "e". For any other value `intent` stays null, nothing is started and the page stays as it was. The existing comment already admits this gap: "nothing is started and this page stays open, even though enterprise data was already saved above."

So an unexpected type does two bad things. It writes enterprise login data for an account the server did not call an enterprise, and it gives the user no feedback. The loading indicator is hidden first, so the screen simply looks as if the tap did nothing. A missing type is worse. `getLogin_type()` returning null makes `.equals("t")` throw inside onSuccess, which probably takes the app down.

The feature I want is to report an unroutable type as a failed choice. I will read the type into a local `loginType` once. Right after parsing, I will check it with a small static helper, `isKnownLoginType`, which accepts only "t" and "e" and compares with `"t".equals(loginType)` so that a null type cannot throw. If the type is not known, the callback shows `R.string.choose_user_type_fail` through `showToast` and returns before anything is saved. That string is the one onFailure already uses for this page, and `showToast(int)` is already how onEmpty reports a problem, so the message fits what the user sees on other failures. `hideLoading()` still runs first, so the indicator is gone before the toast appears.

I considered keeping the current order and showing the toast only where `intent` is null at the end. That would still leave the stray BaseEnt saved along with the enterprise login info, and that stored state is the harmful part, so the check has to come before any saving. I also considered treating an unknown type as talent or as enterprise by default. That would guess at routing the server never asked for, so refusing is the safer choice. The existing comments say the server's type, not the tapped button, decides the route, and I am keeping that rule. I am not comparing the response type with the tapped value.

Once the check runs first, the later code can be simpler and honest. The save branch stays `if ("t".equals(loginType)) ... else ...`, and the else comment now says the only other known type is "e" rather than "any returned type other than t". In routing, `else if (... equals("e"))` becomes a plain `else`. `intent` can then be declared without the null initialiser, because every path in both branches assigns it, and the `intent != null` wrapper around `startActivity` goes away. The comment that describes the null-intent case would become false, so I replace it with one saying that every path picks a screen. The header comment at the top gets a sentence about the new failure path.

Behaviour for valid types stays the same. Take a response of "e" with FILLED_BIND_ENT false. Before, it saved BaseEnt, chose EntBindActivity and did not finish the page. After, it saves BaseEnt and chooses EntBindActivity exactly the same way, with needFinish still false. A "t" response with both talent flags true still goes to TalentMainActivity and finishes this page. The preference keys are read exactly as written, including the one whose literal ends in a space, so stored settings are unaffected.

Now an unexpected value. Say the body gives login_type "x". Before, the page stored a BaseEnt, called saveEntLoginInfo, left `intent` null and showed nothing. After, it shows the choose-user-type failure toast, stores nothing and returns, leaving both buttons usable. If the body has no login_type, the current lines throw a NullPointerException at the first `equals`. The new lines show the same toast.

Nothing outside the callback and the new helper changes. The request parameters, the click handlers, the receiver registration and onDestroy all stay as they are. Callers only start this activity with a plain Intent, so they are unaffected. The helper is private and static, so nothing else can come to rely on it.

A test should feed the callback a body whose login_type is "x", and another with no login_type. For both it should check that no BaseEnt or BaseTalent is saved, that no activity is started, that the activity is not finishing, and that the failure string is toasted. It should also check that "t" and "e" bodies still start the same five destinations for the same flag combinations, and that only the two main-screen routes finish the page.

@@ -5,7 +5,8 @@
  * tapped button, decides which data is parsed and which screen follows. Saved preference flags
  * choose between a main screen and the next unfinished setup step, and only the main screens close
  * this page. A receiver registered in onCreate and unregistered in onDestroy also closes the page
- * when the registration-finish action is broadcast.
+ * when the registration-finish action is broadcast. A response whose type is neither "t" nor "e"
+ * saves nothing, shows the failure message and leaves the page open for another choice.
  */
 package com.dorvobex.zp2.page;
 
@@ -116,10 +117,19 @@
                     public void onSuccess(HttpResult httpResult, RequestParams params) {
                         hideLoading();
 
+                        Account account = ModelParser.parseAccount(httpResult.body);
+                        String loginType = account.getLogin_type();
+                        // Only "t" and "e" can be routed. Any other type, including a missing
+                        // one, is reported before anything is saved, so no stray enterprise data
+                        // is stored and the user can tap a type again.
+                        if (!isKnownLoginType(loginType)) {
+                            showToast(R.string.choose_user_type_fail);
+                            return;
+                        }
+
                         // The branch follows the type the server returns, so a response carrying
                         // "t" stores talent data whichever button was tapped.
-                        Account account = ModelParser.parseAccount(httpResult.body);
-                        if (account.getLogin_type().equals("t")) {
+                        if ("t".equals(loginType)) {
                             // Account, talent and resume are all parsed from the same body, merged
                             // into one BaseTalent that is saved, and the same three objects are
                             // also passed to the login-info helper.
@@ -130,7 +140,7 @@
                             bt.save();
                             AppHelper.saveTalentLoginInfo(account, talent, resume);
                         } else {
-                            // Any returned type other than "t" is stored as an enterprise, copied
+                            // The only other known type is "e", stored as an enterprise and copied
                             // directly from the JSON form of the response.
                             BaseEnt be = new BaseEnt();
                             be.copyProps(httpResult.asJson());
@@ -138,13 +148,12 @@
                             AppHelper.saveEntLoginInfo(be);
                         }
 
-                        // intent stays null when the type is neither "t" nor "e". In that case
-                        // nothing is started and this page stays open, even though enterprise data
-                        // was already saved above.
-                        Intent intent = null;
+                        // The type is known to be "t" or "e" here, so every path below picks a
+                        // screen to start.
+                        Intent intent;
                         boolean needFinish = false;
 
-                        if (account.getLogin_type().equals("t")) {
+                        if ("t".equals(loginType)) {
                             // Both setup flags must be true to skip setup. For example, base info
                             // filled but expected info not filled opens RegBaseInfoActivity.
                             boolean fillBaseInfo = PrefsManager.getPrefs().getBoolean("FILLED_TALENT_BASEINFO", false);
@@ -157,7 +166,7 @@
                             } else {
                                 intent = new Intent(RegEntryActivity.this, RegBaseInfoActivity.class);
                             }
-                        } else if (account.getLogin_type().equals("e")) {
+                        } else {
                             boolean fillBindEnt = PrefsManager.getPrefs().getBoolean("FILLED_BIND_ENT", false);
                             boolean fillEntInfo = PrefsManager.getPrefs().getBoolean("FILLED_ENT_INFO", false);
                             // Binding is checked first. An unbound account goes to EntBindActivity
@@ -175,11 +184,9 @@
                             }
                         }
 
-                        if (intent != null) {
-                            startActivity(intent);
-                            if (needFinish) {
-                                finish();
-                            }
+                        startActivity(intent);
+                        if (needFinish) {
+                            finish();
                         }
                     }
 
@@ -224,4 +231,12 @@
         filter.addAction("com.dorvobex.zp2.ACTION_REG_FINISH");
         return filter;
     }
+
+    /**
+     * Returns whether the type returned by the update-account API is one this page can route,
+     * "t" for talent or "e" for enterprise. A null type is not known.
+     */
+    private static boolean isKnownLoginType(String loginType) {
+        return "t".equals(loginType) || "e".equals(loginType);
+    }
 }
